The claim tests follow a rejected claim only as far as its row in the list: the status, the reason text and an enabled new-claim button. Nothing checks what rejection is supposed to allow or prevent. Tapping the button may still start nothing, and the rejected room may still be refused as a duplicate when filed again. A rejected or still-pending claim may even turn into a house at the next SMS login. The tests should cover the whole rejected path, because an owner whose claim is turned down has no other way back to a house.

Today the file checks a rejected claim in one place only, aRejectedClaimShowsItsReason. That test files room 5003 for NEWCOMER through the gateway and has the server reject it with the reason "房产证信息不符". It then opens the list and asserts three things: the row's status_tv reads str_shbtg, reason_tv reads "未通过原因：房产证信息不符", and identity_tv is enabled. That last assertion only looks at isEnabled. An enabled button whose listener still refuses to open the form would pass. The resident test already shows that the file does not trust isEnabled alone. It sends real touches through tap and then reads getNextStartedActivity.

The approval path is covered much better. claimIsFiledOnceListedAsPendingAndOnceApprovedIsAHouseAtLogin goes from the form, through the list, to an SMS login and the stored House. Its mirror image is not covered. No test logs in again after a claim is rejected or while one is still pending, so nothing shows that the login stores houses only for approved claims. Approval is also the only way a claim becomes a house, and a rejected claim that leaked into the house table would hand a newcomer a room they were refused.

The second gap is re-filing. The first test shows the form refusing a second claim on the same room with "您已提交过该房间的认证，请勿重复提交" while the first claim is pending. If that check is too broad, a rejected room could never be claimed again, and the owner would be stuck. Nothing exercises that case today.

The third gap is in residentStartsANewClaimFromTheListOnlyWhileNoneIsPending. It shows the button going dead once a pending claim for 5003 exists. It never shows the button coming back once that claim is settled. The test name says "only while none is pending", but only half of that is pinned.

I want to close all three gaps and keep the existing checks exactly as strict. Some steps would repeat, so I first pull two of them out of the first test into helpers. submitClaim does what the first test did inline: fill the form, wait for the hyt_certification_submit dialog, press ensure_tv, and launch IDListActivity with the intent the form started. logInAgain runs the SMS login for a phone: requestCode, type the server's code, press login_tv, and wait until the login activity is finishing. The first test then calls both helpers. Every assertion it had stays in place: the one pending row with the trimmed name, the disabled button, the duplicate message, the chooser count and the stored house's name and property id. The comment about launching the list with the form's intent moves into submitClaim, where that launch now happens. I also import DBManager rather than keep the fully qualified call. The new tests read the house table twice more, and one import is cleaner than three long names.

The third helper, statuses, collects the status_tv text of every row in a ListView. The new checks need it because I cannot rely on row order when several claims are listed. The resident list holds its two existing rows plus the 5003 claim. After a re-filing, a list may show both the rejected and the new pending claim, or only the newer one. Either way "the list shows a pending row" is the real requirement, and asserting a position would tie the test to an ordering nobody has specified. The helpers that call text on a row view are kept as instance methods, because the file only calls that overload from instance code.

In aRejectedClaimShowsItsReason, after the isEnabled check, I tap identity_tv with the same touch events the resident test uses. The tap must start InputInfoActivity with src 1. The resident test's comment says a form opened from the list gets src 1, so that is the value to expect here too. Under the present lines a button that is enabled but ignores taps still passes. Under the new lines getNextStartedActivity has to return an intent whose component class is InputInfoActivity and whose src extra is 1.

The new test rejectedRoomCanBeFiledAgainThroughTheForm goes through the real form for the whole cycle. The form's first picks give room 101, and the first test's reviewClaim(NEWCOMER, 5001, …) after a form submission shows that this room is property 5001. So the test submits 5001 through submitClaim, waits for its one row, and has the server reject 5001. It then fills the form again. It waits for the submitted dialog, not the duplicate message, and asserts that the duplicate message is not showing. After confirming, the list it opens must contain a str_zzsh row, and the new-claim button must be disabled again. If the form still counted the rejected claim as a live one, the dialog would never appear and the wait would fail.

The new test onlyAnApprovedClaimBecomesAHouseAtLogin covers the login side. NEWCOMER files 5001 and 5003 through the gateway, and the server rejects 5003. At that point one claim is pending and one is rejected. logInAgain must then leave DBManager's house list empty. Next the server approves 5001, and a second logInAgain must leave exactly one house, with property id 5001. This uses only gateway and review calls that the file already makes. It does not repeat the chooser assertions, which belong to the first test. The login for a user with no houses probably completes the way signIn(NEWCOMER, 0) does, so waiting for isFinishing should hold on the first login too. That assumption still has to be checked against how the login activity routes a phone without houses.

For the resident test, the existing checks end by asserting that a tap on the disabled button starts nothing. I continue from there. The server rejects RESIDENT's 5003 claim and the lifecycle is cycled the same way as before. I wait until statuses contains str_shbtg, then assert the adapter still counts three rows. A tap must now start InputInfoActivity with src 1 again. Because getNextStartedActivity pops the intent, the earlier null assertion leaves the queue empty, so the new intent comes from this tap and not a leftover.

Concrete values make the difference clear. Take RESIDENT with 5003 rejected after the pending phase. Under the present lines the test ends with the pending check, so whether the button recovers is never asked. Under the new lines the list must show three rows, one of them with the str_shbtg text, and the tap must yield InputInfoActivity with src 1. Take NEWCOMER with 5001 pending and 5003 rejected. Under the present lines no login happens in that state, so a rejected claim stored as a house would go unnoticed. Under the new lines queryHouse must be empty after the first login, and after approval it must hold a single house whose getPropertyId is 5001.

There are a few edge cases to watch. The re-filing test opens a second InputInfoActivity while the first submitted form is still alive. That is what the first test already does, and pick guards against stale pickers by comparing with the dialog that was showing before. The waitFor in the re-filed list uses statuses rather than a count, so it does not matter whether the server keeps the rejected row. The lambdas capture only effectively final locals, which keeps the code valid.

The header comment now claims more than it did: that rejected and pending claims do not become houses, and that a rejected room can be claimed again. I update it so it still describes what the file tests. No test is removed or loosened, and the helpers only repackage steps the first test already performed.

@@ -1,7 +1,8 @@
 /*
  * Tests for claiming a room as the owner or a tenant. They cover the claim form with its chain of
  * pickers, the claim list with pending, approved and rejected rows, and the way an approved claim
- * becomes a house at the next SMS login. pick and pickRoom fill the form row by row through
+ * becomes a house at the next SMS login while a pending or rejected one does not. A rejected room
+ * can be claimed again, from the list's button or the form. pick and pickRoom fill the form row by row through
  * AlertDialog pickers. tap sends real touch events because the tests check whether a disabled
  * button reacts. claim builds the request that files a claim straight through the server's
  * gateway, so a list can be checked without going through the form.
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fenvinia.hyt.db.DBManager;
 import com.fenvinia.hyt.db.House;
 import com.fenvinia.hyt.ui.identity.IDListActivity;
 import com.fenvinia.hyt.ui.identity.InputInfoActivity;
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Files the claim through the form, confirms the submitted dialog and opens the claim list that
+     * the dialog starts, launched here with that same intent.
+     */
+    private IDListActivity submitClaim() {
+        InputInfoActivity claim = fillClaim();
+        waitFor(() -> dialogShows(claim.getString(R.string.hyt_certification_submit)));
+        clickInDialog(R.id.ensure_tv);
+        return launch(IDListActivity.class, shadowOf(claim).getNextStartedActivity());
+    }
+
+    /** A fresh SMS login of this phone, waited on until the login screen finishes. */
+    private LoginActivity logInAgain(String phone) {
+        LoginActivity login = requestCode(phone);
+        type(login, R.id.code_et, server.smsCode(phone));
+        click(login, R.id.login_tv);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** The status text of every row the list shows, top to bottom. */
+    private List<String> statuses(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(text(rows.getAdapter().getView(i, null, rows), R.id.status_tv));
+        }
+        return out;
+    }
+
+    /**
      * Picks city, area, period, building, unit and room in that order. Each picker depends on the
      * one before it, and the form refuses area while city is unset.
      */
@@ -97,12 +131,7 @@
     @Test
     public void claimIsFiledOnceListedAsPendingAndOnceApprovedIsAHouseAtLogin() {
         signIn(NEWCOMER, 0);
-        InputInfoActivity claim = fillClaim();
-        waitFor(() -> dialogShows(claim.getString(R.string.hyt_certification_submit)));
-        clickInDialog(R.id.ensure_tv);
-        // Confirming the submitted dialog starts the claim list, which is launched here with that
-        // same intent.
-        IDListActivity list = launch(IDListActivity.class, shadowOf(claim).getNextStartedActivity());
+        IDListActivity list = submitClaim();
         ListView rows = list.findViewById(R.id.list_view);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("王小明", text(rows.getAdapter().getView(0, null, rows), R.id.name_tv));
@@ -117,13 +146,10 @@
         // Once the server approves the claim, a fresh SMS login stores the house. The chooser
         // shows it as one row beyond its extra row.
         server.reviewClaim(NEWCOMER, 5001, true, null);
-        LoginActivity login = requestCode(NEWCOMER);
-        type(login, R.id.code_et, server.smsCode(NEWCOMER));
-        click(login, R.id.login_tv);
-        waitFor(login::isFinishing);
+        LoginActivity login = logInAgain(NEWCOMER);
         ListView houses = follow(login).findViewById(R.id.list_view);
         assertEquals(1, houses.getAdapter().getCount() - 1);
-        House house = com.fenvinia.hyt.db.DBManager.getInstance().queryHouse().get(0);
+        House house = DBManager.getInstance().queryHouse().get(0);
         assertEquals("王小明", house.getCustomerName());
         assertEquals(5001, house.getPropertyId());
     }
@@ -141,8 +167,13 @@
         android.view.View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(list.getString(R.string.str_shbtg), text(row, R.id.status_tv));
         assertEquals("未通过原因：房产证信息不符", text(row, R.id.reason_tv));
-        // A rejected claim leaves the new-claim button enabled.
+        // A rejected claim leaves the new-claim button enabled, and a real tap on it opens the form
+        // as the list opens it, with src 1.
         assertTrue(list.findViewById(R.id.identity_tv).isEnabled());
+        tap(list.findViewById(R.id.identity_tv));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(InputInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("src", 0));
     }
 
     /** A claim of this room by this phone, as the claim form files it. */
@@ -159,6 +190,45 @@
     }
 
     @Test
+    public void rejectedRoomCanBeFiledAgainThroughTheForm() {
+        signIn(NEWCOMER, 0);
+        IDListActivity first = submitClaim();
+        ListView firstRows = first.findViewById(R.id.list_view);
+        waitFor(() -> firstRows.getAdapter().getCount() == 1);
+        server.reviewClaim(NEWCOMER, 5001, false, "房产证信息不符");
+
+        // The rejection frees the room: the form files it again instead of refusing it as a
+        // duplicate.
+        InputInfoActivity again = fillClaim();
+        waitFor(() -> dialogShows(again.getString(R.string.hyt_certification_submit)));
+        assertFalse(shows(again, "您已提交过该房间的认证，请勿重复提交"));
+        clickInDialog(R.id.ensure_tv);
+        IDListActivity list = launch(IDListActivity.class, shadowOf(again).getNextStartedActivity());
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> statuses(rows).contains(list.getString(R.string.str_zzsh)));
+        // The new claim is pending, so the new-claim button is disabled again.
+        assertFalse(list.findViewById(R.id.identity_tv).isEnabled());
+    }
+
+    @Test
+    public void onlyAnApprovedClaimBecomesAHouseAtLogin() {
+        signIn(NEWCOMER, 0);
+        server.gateway(claim(NEWCOMER, 5001));
+        server.gateway(claim(NEWCOMER, 5003));
+        server.reviewClaim(NEWCOMER, 5003, false, "房产证信息不符");
+        // With 5001 still pending and 5003 rejected, a fresh login stores no house.
+        logInAgain(NEWCOMER);
+        assertTrue(DBManager.getInstance().queryHouse().isEmpty());
+
+        // Once 5001 is approved, the next login stores that room and only that room.
+        server.reviewClaim(NEWCOMER, 5001, true, null);
+        logInAgain(NEWCOMER);
+        List<House> houses = DBManager.getInstance().queryHouse();
+        assertEquals(1, houses.size());
+        assertEquals(5001, houses.get(0).getPropertyId());
+    }
+
+    @Test
     public void residentStartsANewClaimFromTheListOnlyWhileNoneIsPending() {
         signIn(RESIDENT, 5001);
         // Built through a controller so the screen can later be cycled to reload its rows.
@@ -180,6 +250,17 @@
         waitFor(() -> rows.getAdapter().getCount() == 3);
         tap(list.findViewById(R.id.identity_tv));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        // Once that claim is rejected, the reloaded list still shows three rows, one of them
+        // rejected, and the button's tap starts the form again.
+        server.reviewClaim(RESIDENT, 5003, false, "房产证信息不符");
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> statuses(rows).contains(list.getString(R.string.str_shbtg)));
+        assertEquals(3, rows.getAdapter().getCount());
+        tap(list.findViewById(R.id.identity_tv));
+        Intent reopened = shadowOf(list).getNextStartedActivity();
+        assertEquals(InputInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("src", 0));
     }
 
     @Test
